The assistance state view can be given a state and a mode, but it cannot answer anything about them. A caller can't read back the current mode, ask how many steps are on screen, or tell whether the case has reached its last visible step. Marking a case finished or moving it forward one step means hard-coding that the call mode ends at state 2 and towing at state 3. The view should answer these questions itself and offer mode-aware ways to step forward and to finish, so callers stop duplicating that knowledge.

Today the view keeps two independent fields. `mState` decides how many circles are lit, and `mMode` decides whether the fourth circle, its connector and its label are shown. `setState` only repaints circles through `updateToState`, and `setAssistanceMode` only toggles the fourth step and relabels the third text through `updateToMode`. Both are write-only from the outside, apart from `getState`.

The gap is that "how far along is this case" depends on both fields at once, and only the view combines them. In the call mode the fourth circle is `GONE`, so the last step a user can see is index 2. In towing it is index 3. A caller that wants to show a finished case has to know that mapping itself. A caller that wants to advance one step has to know where to stop. It also cannot ask the view which mode it is in, because `mMode` has no getter.

I want the view to own that knowledge. It needs a getter for the mode, a count of visible steps, the final state for the current mode, a completion check, a single-step advance, and a way to jump straight to completion. All of these build on what `setState` and `updateToState` already do, so drawing itself does not change.

For the step count I could add constants of three and four, but `mCircles` already holds the four circles in step order with the fourth one last. Deriving the count from `mCircles.size()` keeps it tied to what `init` actually collected. Towing shows all of them. The call mode shows one fewer, because the hidden circle is always the last entry. That dependency is real, so I note it in the `mCircles` doc comment next to the existing remark about `updateToState`. `getFinalState` is then `getStepCount() - 1`. This lines up with the rule in `updateToState`, where a circle is on when its index is at most `mState`. At the final state every visible circle is on.

`isCompleted` compares `mState >= getFinalState()` rather than testing equality. Nothing stops a caller from passing a state beyond the last index. More importantly, mode and state are independent. Take a towing case at state 3 that is switched to the call mode. `mState` stays 3, the fourth circle is hidden but still lit, and the case should read as completed. With `>=` it does: 3 >= 2. I do not want `setAssistanceMode` to clamp the state. That would change what existing callers get, and the header comment explicitly describes the two as independent. I add a short remark there and in `updateToMode` so the interaction is written down.

`advanceState` returns a boolean so callers can tell whether anything moved. When the case is already complete it does nothing and returns false, rather than pushing `mState` past the final step. Negative states need care. The comment in `updateToState` says any negative state turns every circle off. Adding one to, say, -5 would take five calls before anything visibly happened. So advancing from a negative state goes straight to 0, which lights the first circle. That matches what "one step forward" means to someone looking at the row. Otherwise it calls `setState(mState + 1)`, so the repaint goes through the same path as today.

`setCompleted` simply calls `setState(getFinalState())`. In the call mode that is 2, so circles 0 to 2 are on and the hidden fourth is off. In towing it is 3, with all four on. If the mode is changed afterwards, the state is not recomputed. Going from call to towing after completion leaves state 2, and `isCompleted` correctly becomes false, because a fourth step has just appeared that hasn't been reached. That is the behaviour I want, since towing genuinely adds a step. I document it on `isCompleted`.

Some worked values. In towing mode at state 2, today a caller would have to compare against 3 itself. With the new methods, `getStepCount` gives 4 and `getFinalState` gives 3. `isCompleted` is false, `advanceState` moves to 3 and returns true, and a second `advanceState` returns false with the state still 3. In the call mode at state -1, `getStepCount` is 3 and `getFinalState` is 2. `advanceState` sets the state to 0, lighting only the first circle, and returns true. Two more calls reach 2, and the next returns false.

One subtlety is the initial mode. `mMode` defaults to the call mode, but `init` never applies it. Before any `setAssistanceMode` call, the layout's own visibility is on screen while `getStepCount` reports 3. I keep that default rather than applying the mode in `init`, because that would change what existing screens show before they set a mode. Instead I extend the field comment so the new queries are understood to follow `mMode`, not the layout. Callers are expected to set the mode, as they already must for the labels to be right.

Everything else stays as it is. The public constants, `isValidMode`, `setState`, `setAssistanceMode` and `updateToState` keep their signatures and behaviour. Existing callers keep compiling and drawing exactly as before. No new imports are needed, since everything uses `mCircles`, `mState` and `mMode`.

A test should pin down several things. It should check `getStepCount` and `getFinalState` for both modes. It should check that `isCompleted` holds at and above the final state and not below. It should check that `advanceState` stops at the final state and returns false there, and that it jumps from a negative state to 0. It should cover a towing state 3 switched to the call mode staying completed, and a completed call case switched to towing no longer being complete. Finally, it should check that `getAssistanceMode` ignores an invalid mode, as `setAssistanceMode` already does.

@@ -3,7 +3,8 @@
  * state. Two modes decide whether the fourth step is shown: the call mode hides the fourth circle,
  * its connector and its label and relabels the third step, while towing shows them. State and mode
  * are independent, since setState repaints only the circles and setAssistanceMode only the fourth
- * step and the labels.
+ * step and the labels. The view also answers how many steps the current mode shows and whether the
+ * state has reached the last of them, and can advance or complete the state in a mode-aware way.
  */
 package dashboard.widget.assistance.view;
 
@@ -25,12 +26,13 @@
     public static final int ASSISTANCE_STATE_MODE_TOWING = 2;
     /**
      * Defaults to the call mode, but init never applies it, so the layout's own visibility stands
-     * until setAssistanceMode is called.
+     * until setAssistanceMode is called. getStepCount and isCompleted follow this field, not the
+     * layout.
      */
     private int mMode = ASSISTANCE_STATE_MODE_ASSISTANCECALL;
     /**
      * Holds the four circles in step order with index 0 first; updateToState depends on this
-     * order.
+     * order, and getStepCount depends on the fourth circle, hidden in the call mode, being last.
      */
     private List<ImageView> mCircles = new ArrayList<>();
     private int mState;
@@ -75,10 +77,62 @@
         updateToState();
     }
 
+    public int getAssistanceMode() {
+        return mMode;
+    }
+
+    /**
+     * Returns how many steps the current mode shows: every circle in towing, and all but the
+     * hidden fourth one in the call mode.
+     */
+    public int getStepCount() {
+        if(mMode == ASSISTANCE_STATE_MODE_TOWING)
+            return mCircles.size();
+        return mCircles.size() - 1;
+    }
+
+    /**
+     * Returns the state at which every visible circle is on, which is the index of the last
+     * visible step.
+     */
+    public int getFinalState() {
+        return getStepCount() - 1;
+    }
+
+    /**
+     * Returns whether the state has reached the last visible step. A state beyond it also counts,
+     * so a towing case at state 3 stays completed in the call mode, while a completed call case
+     * is no longer completed once switched to towing.
+     */
+    public boolean isCompleted() {
+        return mState >= getFinalState();
+    }
+
+    /**
+     * Moves the state one step forward and returns true, or returns false without change when the
+     * last visible step is already reached. A negative state moves straight to 0, lighting the
+     * first circle.
+     */
+    public boolean advanceState() {
+        if(isCompleted())
+            return false;
+        setState(mState < 0 ? 0 : mState + 1);
+        return true;
+    }
+
+    /**
+     * Sets the state to the last visible step of the current mode, turning on every visible
+     * circle.
+     */
+    public void setCompleted() {
+        setState(getFinalState());
+    }
+
     public void setAssistanceMode(int mode) {
         if(isValidMode(mode))
             mMode = mode;
         // An unknown mode is ignored, yet the view is still refreshed with the current mode.
+        // The state is left as it is, so isCompleted may change with the mode.
         updateToMode();
     }
 
@@ -86,7 +140,8 @@
         if(mMode == ASSISTANCE_STATE_MODE_ASSISTANCECALL) {
             mFourthTowingCircleConnector.setVisibility(GONE);
             // The fourth circle stays in mCircles, so it still gets an on or off image while
-            // hidden.
+            // hidden. A state of 3 or more lies beyond getFinalState here and counts as
+            // completed.
             mFourthTowingCircle.setVisibility(GONE);
             mFourthTextView.setVisibility(GONE);
             mThirdTextView.setText(R.string.assistance__statusactivity_status_label_completed);
